When a sign-in request finishes while the login screen is in the background, its result goes out at once. If the server says a new account is needed, the create-user request is handed up immediately. This can happen after the screen has paused or saved its state, so the next screen may fail to open. A connection-error toast can also pop up over other apps. If no listener is set yet, the request is simply lost. Results that arrive while the screen is not in front should wait and be handed on when the user returns.

The fragment starts a GetSession from onCredentialsReceived. That request runs asynchronously and calls back into onFinished, onNeedCreateUser or onError whenever it completes. Provider clicks and the email form both go through this path. Twitter and LinkedIn first go through a web-view flow and Facebook through its own activity result, so a session request can easily still be in flight when the user switches away or the screen turns off.

Right now onNeedCreateUser clears loading and, if a listener is set, calls listener.onNeedCreateUser straight away. The listener is the sign-in activity, which registers itself through setLoginFragment during onCreateView. Its onNeedCreateUser probably moves on to a create-user screen, most likely with a fragment transaction. If that runs after the activity has saved its state, the support library throws the "after onSaveInstanceState" error, or the new screen is silently lost if the activity allows state loss. That path still has to be checked, but the fragment should not depend on it either way. Handing the request over only while the fragment is in the foreground is the fragment's own responsibility. The fragment is the one that knows a request is outstanding.

onError has the same timing problem in a milder form. NETWORK_ERROR shows a centred toast using getActivity(). If the fragment is paused, the toast appears over whatever the user is doing now, and the message is gone when they come back. A third gap: when listener is null, onNeedCreateUser drops the create-user request without a trace, and loading has already been cleared. The user is then left on the provider list with no explanation.

The fix is to hold these results instead of discarding or delivering them at the wrong moment. I add a flag that is true only between onResume and the next onPause or onSaveInstanceState. I also add a slot for one pending CreateUserData and a boolean for a pending network error. onNeedCreateUser still clears loading right away, so the spinner behaves as before. It calls the listener only when the flag is set and a listener exists; otherwise it stores the data. In onError, NETWORK_ERROR shows the toast when the flag is set and otherwise records that a toast is owed. Other error types keep doing nothing beyond clearing loading.

A small private helper delivers whatever is pending. It shows the owed toast and clears that mark. If a create-user request is stored and a listener exists, it takes the request out of the slot before calling the listener, so a re-entrant call cannot deliver it twice. onResume sets the flag and calls the helper after uiLifecycleHelper.onResume(). setListener also calls the helper when the flag is set, which covers a listener that arrives while the fragment is already resumed. In the normal flow setListener runs from onCreateView before onResume. There the flag is still false and nothing happens early.

I use my own flag instead of Fragment.isResumed() for a reason. On older platform versions onSaveInstanceState can run before onPause, and in that window isResumed() still reports true while transactions are already forbidden. Clearing the flag in both onSaveInstanceState and onPause closes that window whatever order they come in. The flag is cleared before the super call in onSaveInstanceState, so nothing can slip through while state is being written.

Another option would be to let the activity handle this, for example with commitAllowingStateLoss or by queueing inside onNeedCreateUser there. That would spread one concern over two classes and still lose the toast case. It also would not help with a missing listener. Saving the pending request into the Bundle is tempting, but I do not know that CreateUserData is Parcelable. Its provider field refers to a live GuidebookProvider or similar object that is rebuilt in every onAttach anyway. So the pending state lives only in memory.

That leaves an edge case. If the activity is destroyed and recreated while a request is pending, the old fragment instance holds it and the new one does not. onDestroy therefore clears both pending fields. This keeps a dead fragment from holding a request that nothing can use, and keeps it from delivering into a listener that points at a destroyed activity. It sits next to wrapper.setDestroyed(true), which already guards the Twitter and LinkedIn dialogs in the same way. In that case the user lands back on the provider list with loading false and can simply sign in again, which is what happens today after a recreation too.

If two create-user requests arrive while paused, only the latest is kept. It reflects the most recent sign-in attempt, and handing the listener two create-user requests in a row on resume would be wrong. Several network errors while paused produce one toast on resume, which is enough. onRegisterclick goes through onNeedCreateUser as well. It runs from a click, so the fragment is resumed and delivery is immediate, unchanged from today. The comment there about onNeedCreateUser also clearing loading stays true.

Here is a concrete case. The user taps the Twitter button, finishes the web flow, then presses Home before GetSession returns. The server answers that no account exists, so onNeedCreateUser arrives after onPause and onSaveInstanceState. Today loading becomes false and listener.onNeedCreateUser(data) runs at once while the activity is stopped. With the new lines loading still becomes false, the data waits in the pending slot, and the listener is not called. When the user returns, onResume sets the flag and the listener gets exactly that data, once.

A second case: the email form is submitted with no connectivity and the user switches apps before the error comes back. Today onError(NETWORK_ERROR, …) shows ERROR_CHECK_CONNECTION over the other app. With the change, loading clears, the toast is owed, and it appears when the login screen is resumed. A null errorType still skips the switch as before.

A caller will notice two things. SignInActivity.onNeedCreateUser can now be called from this fragment's onResume or from setListener, not only from the session callback. A request that arrived with no listener is now delivered later instead of dropped. I also update the class header comment so it states that results arriving in the background are held until the next onResume.

A test should drive the fragment through pause and resume around these callbacks. Calling onNeedCreateUser after onPause must not reach the listener, and onResume must then reach it exactly once. Two requests while paused must deliver only the second. A request pending at onDestroy must never be delivered. Calling onSaveInstanceState without onPause must also block delivery. A network error while paused should toast once on resume and not again on a later resume. Finally, a plain resumed onNeedCreateUser must still reach the listener immediately.

@@ -2,7 +2,9 @@
  * Screen that lists the sign-in providers and drives login. A provider click sets the shared
  * loading flag and asks that provider for credentials. The credentials come back through
  * onCredentialsReceived and start a GetSession, whose callbacks either clear loading or pass a
- * create-user request up to this fragment's own Listener. LoginFragmentView observes the loading
+ * create-user request up to this fragment's own Listener. A create-user request or a connection
+ * toast that arrives while the fragment is paused or has saved its state is held until the next
+ * onResume, so nothing starts a new screen in the background. LoginFragmentView observes the loading
  * SmartObservable and switches between content and spinner. onAttach creates the providers and the
  * Facebook lifecycle helper, so every later lifecycle method depends on it having run first.
  */
@@ -47,6 +49,21 @@
 
     private Listener listener;
     /**
+     * True between onResume and the next onPause or onSaveInstanceState. Results that would start a
+     * new screen or show a toast are only handed on while this is set.
+     */
+    private boolean canDeliverResults;
+    /**
+     * A create-user request that arrived while results could not be delivered, or while no listener
+     * was set. It is passed on by the next onResume or setListener, or dropped in onDestroy.
+     */
+    private CreateUserData pendingCreateUser;
+    /**
+     * Set when a network error arrived while results could not be delivered, so the connection toast
+     * is shown on the next onResume instead of over another app.
+     */
+    private boolean pendingNetworkError;
+    /**
      * Starts false, so loading is off until a provider click or a sign-in sets it.
      */
     private final SmartObservable<Boolean> loading = new SmartObservable<Boolean>() {{
@@ -60,6 +77,10 @@
 
     public void setListener(final Listener listener) {
         this.listener = listener;
+        // A create-user request may be waiting because no listener was set when it arrived.
+        if (canDeliverResults) {
+            deliverPendingResults();
+        }
     }
 
     @Override
@@ -70,8 +91,12 @@
     @Override
     public void onNeedCreateUser(CreateUserData data) {
         loading.setData(false);
-        if (listener != null) {
+        if (canDeliverResults && listener != null) {
             listener.onNeedCreateUser(data);
+        } else {
+            // Handing the request on now could start a fragment transaction after the state was
+            // saved, so it waits for the next onResume. A newer request replaces an older one.
+            pendingCreateUser = data;
         }
     }
 
@@ -98,7 +123,12 @@
         if (errorType != null) {
             switch (errorType) {
                 case NETWORK_ERROR:
-                    ToastUtil.showToastCenter(getActivity(), R.string.ERROR_CHECK_CONNECTION);
+                    if (canDeliverResults) {
+                        ToastUtil.showToastCenter(getActivity(), R.string.ERROR_CHECK_CONNECTION);
+                    } else {
+                        // Shown on the next onResume rather than over whatever is in front now.
+                        pendingNetworkError = true;
+                    }
                     break;
             }
         }
@@ -130,6 +160,23 @@
         onNeedCreateUser(data);
     }
 
+    /**
+     * Hands on results that were held back while the fragment was not in front. The create-user
+     * request stays pending if there is still no listener.
+     */
+    private void deliverPendingResults() {
+        if (pendingNetworkError) {
+            pendingNetworkError = false;
+            ToastUtil.showToastCenter(getActivity(), R.string.ERROR_CHECK_CONNECTION);
+        }
+        if (pendingCreateUser != null && listener != null) {
+            // Cleared before the call, so a re-entrant call cannot deliver it twice.
+            final CreateUserData data = pendingCreateUser;
+            pendingCreateUser = null;
+            listener.onNeedCreateUser(data);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -164,10 +211,17 @@
         super.onResume();
 
         uiLifecycleHelper.onResume();
+
+        canDeliverResults = true;
+        deliverPendingResults();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // On some platform versions this runs before onPause, and fragment transactions are
+        // already forbidden from here on.
+        canDeliverResults = false;
+
         super.onSaveInstanceState(outState);
 
         uiLifecycleHelper.onSaveInstanceState(outState);
@@ -175,6 +229,8 @@
 
     @Override
     public void onPause() {
+        canDeliverResults = false;
+
         super.onPause();
 
         uiLifecycleHelper.onPause();
@@ -192,6 +248,10 @@
         // The wrapper is marked destroyed first, so an Authenticate task that finishes later does
         // not show its dialog.
         wrapper.setDestroyed(true);
+        // Held results are dropped with the fragment; the listener may belong to an activity that
+        // is going away too.
+        pendingCreateUser = null;
+        pendingNetworkError = false;
 
         uiLifecycleHelper.onDestroy();
 
